When both referrer providers are installed, only the first one is ever asked. If it has no row for our app id, returns an empty referrer, or fails while being read, the second provider is never consulted. A referrer the second provider holds is then lost. The first provider should still take priority. The second should be queried whenever the first yields no valid referrer.

Today create picks exactly one authority before touching any cursor. The if / else-if chain checks the first authority constant through resolveContentProvider. If that succeeds it builds the URI from it, and the second authority is only considered when the first does not resolve at all. After that choice the method is committed. If the row is missing, moveToFirst is false and nothing happens. If the referrer is null or empty, it prints "InstallReferrerMeta invalid installReferrer" and stops. If the cursor throws, the catch prints the error and stops. In all three cases a second provider that is installed, and may hold the real referrer, is silently skipped. The existing comment even states it: "The first authority wins when both resolve".

I want the same priority order with a fallback: try the first authority, and move on to the second only when the first produced no valid referrer. The cleanest way is to split the per-provider work out of create. The query, the printing and the cursor closing go into a private readReferrer(context, authority, metaAppId) that reports whether it printed a valid referrer. create then walks both authorities in order, asks resolveContentProvider for each, and stops at the first readReferrer that returns true. I could instead duplicate the query block inside the else-if chain, but that would copy the cursor handling and the try/finally twice. Looping over the two existing constants keeps one code path and lets each provider get its own try/catch/finally. That matters, because a failure in the first provider must not prevent the second from being read. The cursor is still closed in finally even when readReferrer returns true from inside the try.

Edge cases follow from where the return values sit. The valid branch returns true. Every other path reaches the return false after the finally: empty cursor, null cursor, invalid referrer, or an exception caught and printed. The empty app id check stays in create before any provider is touched, so nothing changes there. resolveContentProvider already swallows its own exceptions, so calling it outside the try is safe. If neither authority resolves, the loop ends and create returns without output, as before. The catch comment about callers never seeing an exception stays true.

Take an example where both providers are present. The first returns a row with install_referrer "", is_ct 0 and actual_timestamp 100. Today the output is "InstallReferrerMeta reads installReferrer[] actualTimestampInSec[100] isClick[false]" followed by "InstallReferrerMeta invalid installReferrer", and nothing more. With the new lines those same two lines print, and then the second authority is queried with "content://" + authority + "/" + the app id. If it returns a referrer "abc", its reads line and "isValidReferrer(installReferrer): true" follow. If the first provider returns a valid referrer, the output is identical to today and the second is never queried.

A test should register both providers. The first should return an empty cursor or an empty referrer, and the second a valid one; the test then asserts that the second is queried. Another test should give the first a valid referrer and check that the second provider receives no query. The existing call from the application stays as it is, since create keeps its signature and still returns nothing.

@@ -27,18 +27,22 @@
       return;
     }
 
+    // The first authority is asked first, and the second is asked only when the first is absent or
+    // gives no valid referrer.
+    for (final String authority : new String[]{FACEBOOK_REFERRER_PROVIDER_AUTHORITY, INSTAGRAM_REFERRER_PROVIDER_AUTHORITY}) {
+      if (resolveContentProvider(context, authority) && readReferrer(context, authority, metaAppId)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Prints the first row of the provider at the authority and reports whether its referrer is valid.
+   */
+  private boolean readReferrer(final Context context, final String authority, final String metaAppId) {
     Cursor cursor = null;
     try {
-      final Uri uri;
-      // The first authority wins when both resolve, and the second is tried only when the first is
-      // absent.
-      if (resolveContentProvider(context, FACEBOOK_REFERRER_PROVIDER_AUTHORITY)) {
-        uri = Uri.parse("content://" + FACEBOOK_REFERRER_PROVIDER_AUTHORITY + "/" + metaAppId);
-      } else if (resolveContentProvider(context, INSTAGRAM_REFERRER_PROVIDER_AUTHORITY)) {
-        uri = Uri.parse("content://" + INSTAGRAM_REFERRER_PROVIDER_AUTHORITY + "/" + metaAppId);
-      } else {
-        return;
-      }
+      final Uri uri = Uri.parse("content://" + authority + "/" + metaAppId);
 
       final ContentResolver contentResolver = context.getContentResolver();
       final String[] projection = new String[]{COLUMN_INSTALL_REFERRER, COLUMN_IS_CT, COLUMN_ACTUAL_TIMESTAMP};
@@ -59,6 +63,7 @@
                 + actualTimestampInSec + "] isClick[" + isClick + "]");
         if (isValidReferrer(installReferrer)) {
           System.out.println("isValidReferrer(installReferrer): " + isValidReferrer(installReferrer));
+          return true;
         } else {
           System.out.println("InstallReferrerMeta invalid installReferrer");
         }
@@ -71,6 +76,7 @@
         cursor.close();
       }
     }
+    return false;
   }
 
   private boolean isValidReferrer(final String referrer) {
